Before deleting a warm tier repository, there is no way to find out what still refers to it. The only hint is the delete call failing with a 400, and that error names either the index sets or the templates, never both. I'd like a read-only endpoint that reports, for a repository name, every index set and every index set template whose hot-warm tiering config uses it. Users could then clean up all references in one pass.

Today the only code that looks for references to a repository is the `delete` endpoint. It calls `indexSetsContainsRepository(name)` and throws a `BadRequestException` if that list is non-empty. Only after that does it call `templatesContainsRepository(name)`. So the caller learns about the second kind of reference only after fixing the first and trying again.

Take a repository "warm-1" that index sets "A" and "B" and a template "T" all point at. The first delete returns 400 with "Repository <warm-1> is still used in the following index sets: [A, B]!". After those two are changed, a second delete fails again, now on [T]. Nothing in the API shows the full picture ahead of time, even though both private helpers already compute it.

I want a GET endpoint at `{name}/usages` that calls both helpers and returns both lists together. I'll wrap them in a small nested record, `RepositoryUsages`, with `@JsonProperty` names `index_sets` and `templates`, so the JSON uses the snake_case keys the rest of the REST API uses. For the example, the response becomes `{"index_sets":["A","B"],"templates":["T"]}`.

I considered two other shapes:
- Changing `delete` so its error message lists both kinds. That would change an existing error text, and it still forces a failed destructive call just to read information.
- Returning a plain map. That gives up the typed response that Swagger can describe.

The record lives inside the resource because nothing else needs it. The only new import is Jackson's `JsonProperty`, which this codebase probably already ships, since the REST layer serialises with Jackson.

On edge cases, I deliberately don't look the name up through `snapshotsAdapter`. An index set can still name a repository that has already disappeared from the search cluster, and that dangling reference is exactly what a user needs to see. So an unknown name like "nope" returns 200 with two empty lists, not a 404. This also means the endpoint makes no backend call, so no `ElasticsearchException` handling is needed.

The endpoint reveals index set and template titles, so I put `indexsets:read` on it rather than relying only on the class-level authentication. The other GET endpoints stay as they are. The header comment lists every endpoint, so it has to mention the new one.

A test should cover three cases:
- A name referenced by two index sets and one template returns all three titles, in the order the services produce them.
- A name referenced nowhere returns two empty lists.
- Configs that are not `HotWarmDataTieringConfig`, or that carry another repository name, are ignored, as `useRepository` already decides.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under /datatiering/repositories for warm tier snapshot repositories:
  * listing them, listing file system paths, creating, updating, repairing and deleting them,
- * checking cluster readiness and deleting an index set's failed snapshots. Each endpoint hands the
+ * checking cluster readiness, reporting which index sets and templates use a repository and
+ * deleting an index set's failed snapshots. Each endpoint except the usage report hands the
  * real work to SnapshotsAdapter. Create, update and delete turn an ElasticsearchException into a
  * 400 response that carries the backend message. Delete first reads the stored index sets and
  * index set templates, and refuses while any hot-warm tiering config still names the repository.
@@ -9,6 +10,7 @@
 package org.zennoren.plugins.datatiering.repository.rest;
 
 import com.codahale.metrics.annotation.Timed;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -235,6 +237,25 @@
         return snapshotsAdapter.checkReadiness();
     }
 
+    @GET
+    @Path("{name}/usages")
+    @ApiOperation("Get index sets and templates that use a warm tier repository")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("indexsets:read")
+    public RepositoryUsages usages(@ApiParam(name = "name", required = true)
+                                   @PathParam("name")
+                                   String name
+    ) {
+        // Unlike delete, both kinds of reference are collected, so a caller sees every blocker at
+        // once. The name is not looked up in the backend: references to a repository that no
+        // longer exists are still reported, and an unused name gives two empty lists.
+        return new RepositoryUsages(indexSetsContainsRepository(name), templatesContainsRepository(name));
+    }
+
+    public record RepositoryUsages(@JsonProperty("index_sets") List<String> indexSets,
+                                   @JsonProperty("templates") List<String> templates) {
+    }
+
     // Scans every stored index set config and returns the titles of those whose tiering config
     // points at the given repository.
     private List<String> indexSetsContainsRepository(String name) {
